The two dispatch totals on a travel plan are kept as text and accepted without any check. A value like "abc", "-1", null or " 05 " is stored as is. Every later consumer then has to guess what it means before it can add the totals, compare them or show them. The entity should only ever hold a total that is a whole number of zero or more, written in one consistent form, no matter whether it comes through the constructor or a setter. Any other value should be refused at the point where it enters, not passed on silently.

Today the entity copies all nine constructor arguments straight into fields, and each setter does the same for its one field. That includes totalDespachosDentro and totalDespachosPorSubir. The field comment already admits the weakness: adding the two totals needs parsing first, and "abc" or null is stored just as readily as a number. Nothing in the class ever looks at these values, so any malformed total travels untouched to whoever reads it later. This is worse than for the other fields because these two are meant to be counts. Counts get summed and compared, and those operations fail or mislead on text that is not a number.

The cause is simply that both entry points, the constructor and the two total setters, assign without inspecting. So the check has to sit in one shared place that both can call. I want a single private static helper that takes the field name and the raw value. It trims the value and parses it as an int. It refuses null, unparseable text and negative results with an IllegalArgumentException that names the field. Otherwise it returns the parsed value written back with String.valueOf. The constructor and both setters pass the incoming total through this helper before assigning it.

The code suggests a few other ways to do this, and I reject them. The first is to turn the two fields into ints. The getters and setters are public, and they take and return String. The presenter builds entities from JSON strings, so changing the types would break callers, and the stored representation should stay text. The second is to turn bad values into "0" quietly. That hides a broken feed behind a believable number, which is worse than the current behaviour. The third is to validate in the presenter. That leaves the setters open, and every future construction site would have to repeat the check.

Two examples show the difference. With "3" and "5", the present code stores "3" and "5", and the new code stores the same, because parsing and reformatting a plain digit string changes nothing. With " 05 " as totalDespachosDentro, the present code keeps the padded text, leading zero and spaces included. The new code stores "5". With "abc", the present code stores "abc". The new code throws an IllegalArgumentException whose message reads: totalDespachosDentro is not a whole number: "abc". The original NumberFormatException is kept as its cause.

There are several edge cases. Parsing happens after trimming, so surrounding whitespace is accepted, but blank input or inner spaces fail to parse and are refused. A leading plus, as in "+5", parses to 5 and is stored as "5". "-0" parses to 0 and is stored as "0". Any negative number is refused with its own message. A value beyond int range fails parseInt and is refused as not a whole number, which is fine for a dispatch count. Zero is a valid total and has to pass.

Caller behaviour changes on purpose. The presenter builds each entity from JSON string fields inside a loop. If the server ever sends a non-numeric total, the constructor now throws where it used to build an entity carrying junk. I still have to check whether the presenter's loop catches exceptions around that construction. Well-formed numeric strings, which is what it should receive, behave exactly as before.

The other seven fields stay as they are. The date-format note on fechaSalida still holds, and so does the constructor comment about positional swaps. Swapping the two totals still compiles and still stores each in the other's field, because both are valid numbers. The class header comment currently says no parsing or range check happens here, and the field comment says "abc" or null is stored. Both become false, so I rewrite them to describe the new guarantee.

A test should pin down the canonical form through both the constructor and each setter: " 05 " becomes "5", "+5" becomes "5" and "0" stays "0". It should also check that null, an empty string, "abc" and "-1" each raise IllegalArgumentException from the constructor and from each setter. Finally, it should confirm that a rejected setter call leaves the previous value in place. That holds because the helper throws before the assignment runs.

I name the helper in Spanish, in line with the field names, and keep the file's brace-on-new-line style and its javadoc-style comments.

@@ -1,8 +1,9 @@
 /*
  * Holds nine mutable Strings describing one record, from idPlanDeViaje through
  * totalDespachosPorSubir. They are set by the constructor and replaced one at a time by the
- * setters. Even dates and counts are kept as text, so no parsing, range check or consistency check
- * happens here.
+ * setters. Even dates and counts are kept as text. The two dispatch totals are checked to be whole
+ * numbers of zero or more and stored in canonical form; the other fields get no parsing, range
+ * check or consistency check here.
  */
 package com.zenverex.pyp.presenter.model;
 
@@ -21,8 +22,9 @@
     private String destinoSigla;
     /**
      * totalDespachosDentro and totalDespachosPorSubir are Strings, so adding them needs parsing
-     * first, for example "3" and "5" become 8. Also, "abc" or null is stored just as readily as a
-     * number.
+     * first, for example "3" and "5" become 8. Both always hold a non-negative whole number written
+     * without sign, padding or leading zeros, so " 05 " is kept as "5"; "abc", "-1" or null is
+     * refused with an IllegalArgumentException instead of being stored.
      */
     private String totalDespachosDentro;
     private String totalDespachosPorSubir;
@@ -42,8 +44,8 @@
         this.fechaSalida = fechaSalida;
         this.origenSigla = origenSigla;
         this.destinoSigla = destinoSigla;
-        this.totalDespachosDentro = totalDespachosDentro;
-        this.totalDespachosPorSubir = totalDespachosPorSubir;
+        this.totalDespachosDentro = normalizarTotal("totalDespachosDentro", totalDespachosDentro);
+        this.totalDespachosPorSubir = normalizarTotal("totalDespachosPorSubir", totalDespachosPorSubir);
     }
 
     public String getIdPlanDeViaje() { return idPlanDeViaje; }
@@ -68,8 +70,35 @@
     public void setDestinoSigla(String destinoSigla) { this.destinoSigla = destinoSigla; }
 
     public String getTotalDespachosDentro() { return totalDespachosDentro; }
-    public void setTotalDespachosDentro(String totalDespachosDentro) { this.totalDespachosDentro = totalDespachosDentro; }
+    public void setTotalDespachosDentro(String totalDespachosDentro) { this.totalDespachosDentro = normalizarTotal("totalDespachosDentro", totalDespachosDentro); }
 
     public String getTotalDespachosPorSubir() { return totalDespachosPorSubir; }
-    public void setTotalDespachosPorSubir(String totalDespachosPorSubir) { this.totalDespachosPorSubir = totalDespachosPorSubir; }
+    public void setTotalDespachosPorSubir(String totalDespachosPorSubir) { this.totalDespachosPorSubir = normalizarTotal("totalDespachosPorSubir", totalDespachosPorSubir); }
+
+    /**
+     * Checks that a dispatch total is a whole number of zero or more and returns it in canonical
+     * form, so " 05 " becomes "5". Anything else is refused instead of stored, since sums and
+     * displays of the totals would otherwise have to cope with it.
+     */
+    private static String normalizarTotal(String campo, String valor)
+    {
+        if (valor == null)
+        {
+            throw new IllegalArgumentException(campo + " must not be null");
+        }
+        int total;
+        try
+        {
+            total = Integer.parseInt(valor.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(campo + " is not a whole number: \"" + valor + "\"", e);
+        }
+        if (total < 0)
+        {
+            throw new IllegalArgumentException(campo + " must not be negative: " + total);
+        }
+        return String.valueOf(total);
+    }
 }
